Calls cannot be routed to a Bluetooth LE Audio speaker: only LE headsets are considered, so a connected speaker is passed over. Let LE speakers carry call audio when no LE headset is offered, and make sure that route can be released again afterwards.

The loop in setLeAudioCommunicationDevice accepts one kind of entry, AudioDeviceInfo.TYPE_BLE_HEADSET. If the system offers only a TYPE_BLE_SPEAKER entry, requiredDevice is never assigned and the speaker is ignored, although it is an LE audio output like the headset. BluetoothRouteManager checks the result of connectBtAudio and also has a disconnectDevice call for the device it is connecting, so a refused speaker probably ends up treated as disconnected.

I treat the speaker as a fallback and not as an equal match. If both types simply satisfied the same condition, the order of the system's list would decide, and someone wearing an LE headset could find the call on a speaker. So the loop remembers the first speaker and keeps going, while a headset still overwrites the choice and breaks out. With [speaker, headset], the present loop picks the headset, and so does the new one. With [speaker] alone, the present loop leaves requiredDevice null, and the new one selects the speaker. With two speakers and no headset, the first is used.

Setting alone is not enough. clearLeAudioCommunicationDevice acts only when the current communication device is TYPE_BLE_HEADSET, so a speaker route would fail that condition and stay in place after a clear, with no onCommunicationDeviceCleared for the listener. The clear has to recognise both types. One consequence is that, once the clear gets as far as this check, it also releases an LE speaker route that something else has set; that matches how it already treats an LE headset. Both types sit behind the same S check there, and TYPE_BLE_SPEAKER arrives at that level too, so no further version guard is needed.

The comments on both methods name only the headset type and need to follow. A test should pin down the speaker-only list, a mixed list in both orders with the headset winning each time, and a list with neither type, which still selects nothing. It should also check that clearing after a speaker was set reports the speaker's address to the listener. Whether a given phone offers LE speakers as communication devices still has to be checked on hardware.

@@ -350,8 +350,9 @@
     }
 
     /**
-     * Mirrors clearHearingAidCommunicationDevice but matches AudioDeviceInfo.TYPE_BLE_HEADSET; on
-     * an exception the flag is restored to true.
+     * Mirrors clearHearingAidCommunicationDevice but matches both types that
+     * setLeAudioCommunicationDevice can pick, AudioDeviceInfo.TYPE_BLE_HEADSET and
+     * TYPE_BLE_SPEAKER; on an exception the flag is restored to true.
      */
     public void clearLeAudioCommunicationDevice() {
         if (!this.isLeAudioCommunicationActive) {
@@ -366,7 +367,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AudioDeviceInfo deviceInfo = audioManager.getCommunicationDevice();
-                if (deviceInfo != null && deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
+                if (deviceInfo != null && (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
+                        || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
                     if (this.listener != null) {
                         this.listener.onCommunicationDeviceCleared(deviceInfo.getAddress());
                     }
@@ -497,7 +499,8 @@
 
     /**
      * The address is only passed to the listener; the route goes to the first TYPE_BLE_HEADSET
-     * entry the system offers, and a true flag short-circuits even for a different address.
+     * entry the system offers, or to the first TYPE_BLE_SPEAKER entry when there is no headset,
+     * and a true flag short-circuits even for a different address.
      */
     public boolean setLeAudioCommunicationDevice(String address) {
         if (isLeAudioCommunicationActive) {
@@ -516,6 +519,12 @@
                     return false;
                 }
                 for (AudioDeviceInfo audioDeviceInfo : availableDevices) {
+                    // A speaker is only a fallback: the loop goes on, so a headset later in the
+                    // list still replaces it.
+                    if (requiredDevice == null
+                            && audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                        requiredDevice = audioDeviceInfo;
+                    }
                     if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) {
                         requiredDevice = audioDeviceInfo;
                         break;
